A maintenance line on a billed invoice can only be held back from the SAP booking together with its whole invoice, through SkipExport. If a single line is still in dispute or has to wait, it goes out as soon as its month is due. Accounting should be able to enter a date in an optional field MaintenancePosHoldUntil on the invoice line. The line then stays unbooked until the booking date reaches that date, and is exported normally afterwards without further action. A hold must never bring a line forward. Lines without the field, or with it empty, behave as today.

The action decides per line from a single date of its own. It reads MaintenancePosMonth, fetches the current booking date, and exports the line when lineDate.compareTo( bookingDate ) is zero or less. The only other brake is the SkipExport flag, which sits on the invoice. So a due line cannot wait while its neighbours on the same invoice go out: either the whole invoice is stopped, or everything on it whose month has come is sent.

What is missing is a wait that belongs to the line and ends by itself. A plain yes/no flag on the line would mirror SkipExport, but someone would have to remember to clear it, and a forgotten flag leaves a line unbooked for good. A date carries its own release. Anyone who wants an open-ended hold can enter a date far ahead and change it later.

The comparison with the booking date already has the right shape, so I do not want a second, parallel condition next to it. I would rather compute one due date per line: the month, or the hold date if that is later. The existing "not after the booking date" test then applies to that value. Taking the later of the two also settles what happens when the hold date lies before the month: it has no effect, so a hold can delay a line but never pull it forward.

Take a line for February with a hold date of 1 May, and a booking date of 1 March. Today lineDate is 1 February, the comparison is negative, and the line goes to exportDocument. With the hold taken into account the due date is 1 May, the comparison is positive, and nothing happens to the line. Once the booking date is 1 May the comparison gives zero, which still satisfies <= 0, so the line is exported in that run. The hold date is therefore the first booking date that releases the line, not the last one that blocks it.

The opposite case is an April line with a hold date of 1 February and the same booking date of 1 March. Today it waits because April is after March. With the hold considered, the later date is still April, so it waits just the same. A February line without any hold gets its month back as due date and is exported on 1 March, exactly as now.

The field has to be optional, because existing invoice lines probably do not carry it. The month is already checked with hasValue followed by isNull on the value, and the hold date needs the identical check: absent and empty both mean no hold. I put that check into a small helper and use it for both fields, so the two cannot drift apart. A line without a month stays untouched even if someone fills in a hold date, because a hold is no substitute for a missing month; the comment there should say so.

The hold is measured against the booking date and not against the calendar day, since that is what the month is measured against. This has a consequence for dates in the middle of a month. If the booking date is always the first of a month, which I still have to check in AssetChangeDialog, a hold until 15 March is released only with the April booking date. That is consistent with the rule, but whoever fills in the field should know it, so the description of the field speaks of the booking date explicitly.

I considered filtering held lines out in getSources. The query there tests for an empty MaintenancePosBooked and MaintenancePosSplit true, and future months already pass through it and are sorted out later, in performAction. A condition on a field that many lines may lack could behave differently from the check in Java, and I do not want to risk losing ordinary lines from the result. So held lines keep matching and are looked at again on each run, which is also what makes the automatic release work. A comment at the query should state this.

Nothing else in the program has to follow. The plugin is registered through its one-argument constructor, which keeps its signature, and the new helpers are private. The field itself still has to be added to the invoice line document type before anyone can use it; until then the check finds nothing and every line follows its month alone.

A test should pin down the boundary first: with a hold date equal to the booking date the line is exported, and with a hold date one day later it is not. Beyond that it should cover a hold date before the month, an empty hold field, a document without the field, and a line that has a hold date but no month. The last one must remain unexported whatever the booking date is.

@@ -2,9 +2,11 @@
  * Exports maintenance invoice lines through the ExportDaedalus module and marks them as booked.
  * getSources selects InvoiceLine documents with no MaintenancePosBooked date and
  * MaintenancePosSplit true, on billed invoices whose billing period is Maintenance. performAction
- * exports each line whose month is not after the current booking date and whose invoice is not
- * flagged SkipExport, then stamps the booking date and saves it. Because a booked line then holds
- * a date, it no longer matches the source query on later runs.
+ * exports each line that is due by the current booking date and whose invoice is not flagged
+ * SkipExport, then stamps the booking date and saves it. Because a booked line then holds a date,
+ * it no longer matches the source query on later runs.
+ * A line is due from its MaintenancePosMonth on. A later date in the optional field
+ * MaintenancePosHoldUntil holds back that single line until the booking date has reached it.
  */
 package de.norvovex.timedAction;
 
@@ -28,6 +30,15 @@
 
 public class Plugin_SAPBookingMaintenance extends AbstractPlugin {
 
+    private static final String MONTH_FIELD = "MaintenancePosMonth";
+
+    /**
+     * Optional date on the invoice line: the first booking date with which the line may be
+     * exported. It is compared with the booking date, not with the calendar day of the run.
+     */
+    private static final String HOLD_UNTIL_FIELD = "MaintenancePosHoldUntil";
+
+
     public Plugin_SAPBookingMaintenance( TimedActionPlugins timedActions ) {
         super( timedActions, "BookMaintenancePositionsSAP", RECIPIENTS_AS_DEFINED );
     }
@@ -37,10 +48,9 @@
     public void performAction( Application application, PlannedAction action, Document line, MailRecipient[] recipients, CollectedMails mails ) {
 
         DateTime today = application.getLocalTime().today();
-        DateTime lineDate = null;
-        // Lines without a MaintenancePosMonth are left untouched.
-        if( line.hasValue( "MaintenancePosMonth" ) && !line.getValue( "MaintenancePosMonth" ).isNull() ) {
-            lineDate = line.dateValue( "MaintenancePosMonth" );
+        // Lines without a MaintenancePosMonth are left untouched, even if they have a hold date.
+        if( hasDate( line, MONTH_FIELD ) ) {
+            DateTime dueDate = getDueDate( line );
             DateTime bookingDate = AssetChangeDialog.getCurrentBookingDate( application );
 
             boolean skip = false;
@@ -56,8 +66,9 @@
             }
             if( !skip ) {
                 // Example: with a booking date in March, a February line is exported now, while an
-                // April line waits for a later run.
-                if( lineDate.compareTo( bookingDate ) <= 0 ) {
+                // April line waits for a later run. A February line held until May waits as well,
+                // until the booking date has reached the hold date.
+                if( dueDate.compareTo( bookingDate ) <= 0 ) {
                     try {
                         ExportDaedalusModule module = ( ExportDaedalusModule ) Server.getServer().getModule( "ExportDaedalus" );
                         module.exportDocument( line, false );
@@ -97,7 +108,8 @@
         // Access control is off, so lines are found regardless of the running user's rights.
         q.setAccessControl( false );
 
-        // An empty date value matches lines not yet booked.
+        // An empty date value matches lines not yet booked. Lines on hold match too and come back
+        // on every run; performAction exports them once they are due.
         q.add( "MaintenancePosBooked", "=", new Value( Value.TYPE_DATE ) );
         q.add( "MaintenancePosSplit", "=", new Value( true ) );
         // Joins each line to its invoice header so the two conditions after it can filter on
@@ -109,4 +121,26 @@
         return application.performQuery( q ).toList();
     }
 
+
+    /**
+     * Returns the date from which the line may be booked: its month, or the hold date if that is
+     * later. A hold date before the month has no effect. The month must be filled in.
+     */
+    private static DateTime getDueDate( Document line ) {
+        DateTime month = line.dateValue( MONTH_FIELD );
+        if( !hasDate( line, HOLD_UNTIL_FIELD ) ) {
+            return month;
+        }
+        DateTime holdUntil = line.dateValue( HOLD_UNTIL_FIELD );
+        return holdUntil.compareTo( month ) > 0 ? holdUntil : month;
+    }
+
+
+    /**
+     * Tells whether the line has the given date field and a value is filled in there.
+     */
+    private static boolean hasDate( Document line, String field ) {
+        return line.hasValue( field ) && !line.getValue( field ).isNull();
+    }
+
 }
